Cancelling a running download leaves the app stuck. The control view hidden at start never comes back and the callback hears nothing, because only the normal completion path restores them. The transfer also keeps running until the stream ends. A cancel should stop the copy soon, keep the partial temp file for a later resume, reshow the control view and report failure.

Today doInBackground copies the response into the temp file in a loop that stops only when read returns -1. It never checks whether the task was cancelled. Restoring mControlView and calling downloadFinished or downloadFailed happens only in onPostExecute. AsyncTask skips that method once cancel() has been called and runs onCancelled instead, which this class does not override. So a caller that cancels, for example when its screen goes away, ends up with a control view left GONE and no callback at all. With cancel(false) the worker even keeps downloading to the end and renames the file without anyone being told.

The fix follows the lifecycle AsyncTask already gives. I will check isCancelled() in the read loop's condition so the copy stops at the next buffer boundary. I will override onCancelled() to do what onPostExecute does for a failed run: call downloadFailed when a callback exists, then make mControlView visible again. I could call onPostExecute from onCancelled, but that would judge the result by whether the final file exists. A cancelled run should never count as finished, so reporting failure directly is clearer. I am using the no-argument onCancelled() because it exists on every API level, and the newer overload that takes the result calls it by default.

Once the loop exits early, the rename test after it needs a guard. When Content-Length is known, a partial temp file already fails the length comparison. When mFileLength is -1, though, the condition today renames whatever is there, because it assumes the loop ended at end of stream. A cancelled chunked download would then be promoted to the final name. Adding !isCancelled() to that condition keeps the partial temp file where it is, which is the resume point the class is built around. The comment there says onPostExecute reports the failure. That becomes only half true, so it needs updating, and so does the interface comment, which says the callbacks come only from onPostExecute.

Example: Content-Length is 5000 and cancel(false) is called after 2000 bytes have been written. Today the loop runs on to 5000, the temp file is renamed, and neither callback runs, so the view stays hidden. With the change the loop stops at about 2000 bytes, the temp file keeps them, downloadFailed runs and the view reappears. The next run measures 2000 and asks for bytes=2000-. For the chunked case with length -1, the early stop no longer leads to a rename. cancel(true) may instead interrupt a blocking read with an exception. The catch returns null and onCancelled still runs, so the outcome is the same.

A test should cancel mid-transfer against the chunked endpoint. It should assert that downloadFailed fires once, that the control view is visible, that the final file is absent and that the temp file remains. A follow-up run should then finish the file.

@@ -19,8 +19,9 @@
 public class DownloadAsyncTask extends AsyncTask<String,Integer,String> {
 
 	/**
-	 * Only one of these two methods is called per run, from onPostExecute on the main thread, and
-	 * only when a callback was given.
+	 * Only one of these two methods is called per run, on the main thread, and only when a callback
+	 * was given: downloadFinished or downloadFailed from onPostExecute, or downloadFailed from
+	 * onCancelled when the task was cancelled. A cancelled run keeps its temp file for resuming.
 	 */
 	public interface DownloadCallback {
 		public void downloadFinished();
@@ -120,7 +121,8 @@
 			publishProgress(percent);
 			
 			// Each read copies at most BUFFER_SIZE bytes straight into the temp file.
-			while ( (bufferLength = bufferedInputStream.read(buffer)) != -1) {
+			// Stops at the next buffer once cancel() has been called, leaving the temp file to resume from.
+			while ( !isCancelled() && (bufferLength = bufferedInputStream.read(buffer)) != -1) {
 				fileoutput.write(buffer, 0, bufferLength);
 				publishProgress(bufferLength);
 			}
@@ -132,7 +134,8 @@
             file = new File(mFilePath + TEMP_EXTENSION_MARKER);
             // The temp file is renamed when its size equals the Content-Length, or when the length
             // is unknown and the stream ended; otherwise it stays and onPostExecute reports failure.
-            if (mFileLength == -1 || file.length() == mFileLength) {
+            // A cancelled run never renames; onCancelled reports failure instead.
+            if (!isCancelled() && (mFileLength == -1 || file.length() == mFileLength)) {
             	renameFile();
             }
 			return null;
@@ -167,6 +170,19 @@
 	}
 	
 	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. The temp file
+	 * is left in place so the next run resumes from it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if ( mCallBack != null ) {
+			mCallBack.downloadFailed();
+		}
+		mControlView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * A missing file counts as 0 bytes, so a first download requests from byte 0.
 	 */
 	private long getCurrentCapacity(String filePath) {
